The thumbnail row treats the "add photo" tile as just another photo row. Every tile comes from one shared pool of recycled holders. The add tile is drawn by setting a drawable directly over whatever the image loader last did to that view. If a holder still has a photo load pending when it is rebound as the add tile, that photo can arrive later and cover the add button. Photo and add tiles should each be recycled only as their own kind. Photo loads for tiles that scroll away should not keep running. Taps on any tile must still reach the listener with the same position.

Right now the adapter has no getItemViewType, so every row has the default type. RecyclerView keeps a single pool of ThumbnailHolder instances and hands any of them to any position. In onBindViewHolder, each bind sets the position tag, sets the click listener and forces FIT_XY. It then casts the element to PhotoItem and branches on isAddButton. For a photo it calls ImageLoader.getInstance().displayImage with the converted path. For the add tile it calls setImageDrawable with blog_add_img.

The weak spot is the add branch. displayImage is asynchronous. The loader records which request belongs to which ImageView and probably checks that record when a load finishes, to decide whether the view was reused. A plain setImageDrawable does not touch that record. Take a list of [photo a, photo b, add tile]. The owner removes photo b and calls notifyDataSetChanged, so the list is [photo a, add tile]. The holder that was loading b can be rebound at position 1 as the add tile. It shows blog_add_img at once. When b's decode finishes, the loader probably still sees b as the current request for that view and draws b over the add button. The tile then looks like a photo, but its tap still reports position 1, which the activity treats as the add tile.

I could patch only that branch by cancelling the display task before setting the drawable. That fixes this one symptom, but it leaves two different kinds of tile sharing one pool. Every bind would still have to undo the other kind's state. The cleaner fix is to tell RecyclerView that these are two view types. I will add getItemViewType, which casts the element to PhotoItem and returns TYPE_ADD when isAddButton is set and TYPE_PHOTO otherwise. For the list above, positions 0 and 1 give 0 and position 2 gives 1. Today all three give 0. Once the types differ, RecyclerView never gives a holder that has done a photo load to the add tile, and never the reverse.

With separate types, the add tile's content never changes. It can be set once when the holder is created and not on every bind. I will add a small AddTileHolder that extends ThumbnailHolder and sets blog_add_img in its constructor, still through context.getResources().getDrawable as the file does now. Extending ThumbnailHolder means onBindViewHolder can keep casting to ThumbnailHolder and setting the tag on imageView for both kinds. onClick needs nothing new. onCreateViewHolder takes the view type and returns an AddTileHolder for TYPE_ADD, or a plain ThumbnailHolder otherwise. Both use the same activity_sticker_img layout, so the add tile looks the same size as today.

The scale type and the click listener never change per position either. I will move both into the ThumbnailHolder constructor, using ThumbnailAdapter.this as the listener because the holder is an inner class. The position tag must stay in onBindViewHolder. The existing comment explains why: holders are recycled, and a stale tag would report the wrong position. onClick still reads the Integer tag and forwards it to listener.onItemClick. The activity that implements ItemClickListener gets the same view and position for the same tap as before, including taps on the add tile.

onBindViewHolder becomes simpler. It sets the tag, then checks holder.getItemViewType(). If the type is TYPE_ADD it returns, because the drawable is already in place. Otherwise it casts the element and calls displayImage exactly as now, keeping the existing log line. The comment about the null path of the add tile still holds: that path never reaches ImageUrls.toImageUri. I will reword it to say the drawable is set when the holder is created, not during the bind.

The second part of the need is photo loads that outlive their row. If a photo holder goes into the recycled pool while its decode is still running, the loader finishes work nobody will see. I will override onViewRecycled, call super, and for holders whose getItemViewType() is TYPE_PHOTO call ImageLoader.getInstance().cancelDisplayTask on the holder's imageView. The add holder never starts a load, so it is skipped. I do not claim this is needed for correctness on rebind, because a new displayImage on the same view probably replaces the old request anyway. It is about not spending decode time and memory on views that are off screen.

There is an edge case in how getItemViewType is used. It now casts each element to PhotoItem when RecyclerView asks for the type, which happens before binding. The list therefore has to hold PhotoItem objects from the first layout pass, not only at bind time. That was already required, since onBindViewHolder casts the same way. I will update the constructor's comment to say that both getItemViewType and onBindViewHolder make the cast. Another case is the same element flipping between add tile and photo across notifyDataSetChanged. RecyclerView asks for the type again on each layout and only reuses a holder of the matching type, so this is handled without extra code.

Callers should see no difference. The constructor still takes a Context and a raw List, setOnItemClickListener and ItemClickListener are unchanged, and getItemCount still returns items.size() with its log line. The ThumbnailHolder class keeps its name and its public imageView field. The only visible change is that the add tile can no longer be painted over by a late photo, and tiles scrolled away no longer finish their loads.

A test should build the adapter over a list like [photo, photo, add]. It should check that getItemViewType returns the photo type for positions 0 and 1 and the add type for position 2. It should check that onCreateViewHolder with the add type gives a holder whose image is already the add drawable. A click on any bound view should deliver the bound position to the listener. A further test should bind a photo holder, recycle it, and confirm no load is still registered for its view. It should also confirm that removing a photo and calling notifyDataSetChanged never puts an add-type holder through displayImage.

I considered keeping one view type and adding cancelDisplayTask to the add branch. It would be fewer lines. But it would keep resetting scale type, listener and drawable on every bind, and the next state added to a tile would have the same cross-contamination problem. Two view types make the split between the tiles explicit in the structure, not in a branch.

@@ -31,9 +31,14 @@
     private List<T> items= new ArrayList<T>();
     private ItemClickListener listener;
     private DisplayImageOptions displayOptions;
+    // The add tile and the photo tiles are recycled in separate pools, so a holder that once
+    // loaded a photo is never reused as the add tile and the reverse.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
     /**
-     * Although the class is generic, onBindViewHolder casts each element to PhotoItem, so the list
-     * must hold PhotoItem objects. Loaded images are cached in memory and on disk and decoded as
+     * Although the class is generic, getItemViewType and onBindViewHolder cast each element to
+     * PhotoItem, so the list must hold PhotoItem objects. Loaded images are cached in memory and on
+     * disk and decoded as
      * RGB_565, two bytes per pixel.
      */
     public ThumbnailAdapter(Context context,List items){
@@ -59,22 +64,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        PhotoItem item=(PhotoItem)items.get(position);
+        return item.isAddButton ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThumbnailHolder holder=(ThumbnailHolder)viewHolder;
         // The tag is reset on every bind because holders are recycled; a stale tag would report
         // the previous position to the listener.
         holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(this);
-        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The add tile got its fixed drawable when its holder was created and never goes through
+        // the image loader, so its null path is not converted.
+        if (holder.getItemViewType() == TYPE_ADD){
+            return;
+        }
         PhotoItem item=(PhotoItem)items.get(position);
-        // The add tile shows a fixed drawable and skips the image loader, so its null path is not
-        // converted.
-        if (item.isAddButton){
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blog_add_img));
-        }else {
-            ImageLoader.getInstance().displayImage(ImageUrls.toImageUri(item.path), holder.imageView, displayOptions);
-            Log.w("ARZE","run onBindViewHolder---->");
-        }
+        ImageLoader.getInstance().displayImage(ImageUrls.toImageUri(item.path), holder.imageView, displayOptions);
+        Log.w("ARZE","run onBindViewHolder---->");
     }
     @Override
     public void onClick(View view) {
@@ -87,9 +95,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_sticker_img, viewGroup, false);
+        if (viewType == TYPE_ADD) {
+            return new AddTileHolder(view);
+        }
         return new ThumbnailHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A photo tile leaving the screen drops its pending load so the loader does not decode
+        // an image nobody will see; the add tile never starts one.
+        if (viewHolder.getItemViewType() == TYPE_PHOTO) {
+            ImageLoader.getInstance().cancelDisplayTask(((ThumbnailHolder) viewHolder).imageView);
+        }
     }
 
     public class ThumbnailHolder extends RecyclerView.ViewHolder {
@@ -100,6 +121,16 @@
         public ThumbnailHolder(View itemView) {
             super(itemView);
             imageView=(ImageView)itemView.findViewById(R.id.sticker_img);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setOnClickListener(ThumbnailAdapter.this);
+        }
+    }
+
+    public class AddTileHolder extends ThumbnailHolder {
+
+        public AddTileHolder(View itemView) {
+            super(itemView);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.blog_add_img));
         }
     }
     interface ItemClickListener {
